Only pushes delivered as silent custom messages reach the local push table. Pushes shown as notifications carry the same push record in their custom payload, because tapping them opens a page from it. They are never saved, so the message list, unread count and to-do badge miss them.

Also, every saved message gets its own thread. Two messages arriving close together can be inserted and announced on EventBus in either order.

Every push with a payload should be stored as unread, whatever its type, and stored and announced in the order it arrived. Notifications must still display as they do now.

Today `preInit` installs a `UmengMessageHandler` that overrides only `dealWithCustomMessage`. That override passes `msg.custom` to `savePush`, which decodes the string as a `JPushMsg`, marks it unread, inserts it through `db.pushDao().insertPush` and posts it on EventBus. Nothing else in the message handler touches storage. A push sent as a notification message goes through the SDK's default handling: it is built and shown in the tray, and that is all.

The click handler makes it clear this is a gap and not a design choice. In `dealWithCustomAction` the app decodes `msg.custom` as a `JPushMsg` and hands it to `JumpUtils`. So notification messages carry exactly the same record format as custom messages, in the same field. The record is used to open a page when tapped, yet it is never written to the table that the message list, the unread count and the to-do badge read from. A teacher can get a notification, tap it, land on the right page, and still not find the message in the app's own list.

The fix for that half is to override `dealWithNotificationMessage` in the same anonymous handler. It first calls `super.dealWithNotificationMessage(context, msg)`, so the SDK builds and shows the notification exactly as it does now, and then calls `savePush(msg.custom)`. Calling super first keeps the visible behaviour identical. Display should not wait on, or depend on, anything storage does.

I considered keying the save off the click instead, inside `dealWithCustomAction`, since that code already decodes the payload. That is worse. A notification the user swipes away or never taps would never be stored. The record would also be stored at the moment it is read, so storing it as unread there would be wrong. Storing on arrival matches what custom messages already get.

Notification messages without a custom payload need no new guard. `savePush` already returns immediately when `json` is null. A payload that is not a valid record makes `fromJson` throw, and the existing catch prints it and drops it. That is the same outcome a malformed custom message gets today. One case is worth noting: a notification whose payload decodes to a mostly empty object would be stored as a mostly empty row. That is also already true for custom messages, so notification messages only inherit existing behaviour.

The second half is ordering. `savePush` currently does `new Thread(...).start()` for every message. Suppose custom message A arrives and then custom message B a moment later. Two independent threads race, and nothing prevents B's thread from decoding, inserting and posting first. Subscribers would then see B before A. If the table's key or sort depends on insertion order, which is probably the case, the list also ends up out of order. Adding notification messages makes this more likely, because the handler will now be saving more often.

Instead of a fresh thread per message, I want one worker created once per helper: `Executors.newSingleThreadExecutor`, with a small `ThreadFactory` that names the thread so it is recognisable in a thread dump. `savePush` then calls `execute` with the same runnable body. A single-thread executor runs tasks one at a time, in submission order. The handler callbacks submit in the order the SDK hands messages over, so inserts and EventBus posts follow arrival order.

A shared executor is a better fit here than putting a lock around the insert inside each thread. A lock would serialise the inserts, but the order in which the threads win the lock would still be arbitrary, so ordering would not be fixed. It also still spends a thread per message.

The helper is a process-wide singleton created through the synchronized `getInstance`, so the executor is created once and lives as long as the process. Nothing ever shuts it down, which means `execute` cannot be rejected.

The try/catch stays inside the runnable. A bad payload is printed and lost, just as today, and the worker carries on with the next task. Even without the catch, the executor would replace a dead worker and keep the order, but keeping it preserves the current reporting.

EventBus's default posting mode delivers on the thread that posts. Subscribers still run off the main thread, but now on the save worker instead of a throwaway thread. The comment next to the post has to say so.

The header comment describes the message handler as one that "saves each custom message". It needs to mention notification payloads and the single ordered worker. The click handler's comment should note that the payload it decodes is the one already stored on arrival. Otherwise the two handlers look unrelated. The import for `javax.inject.Inject` gets the three `java.util.concurrent` imports placed before it.

Callers are unaffected. `MyApp` calls `init`, `SplashPresenter` calls `preInit(true)`, and the presenters call `getPushAgent()` to enable, disable and add aliases. None of those signatures or results change, and the generated members injector still sees the same three `@Inject` fields.

Here are the two examples under both versions. First, a notification message whose custom field holds a push record. Today it is shown and never inserted, and the unread count stays put. After the change it is shown the same way, inserted with read set to false, and posted. Second, custom messages A then B. Today they are inserted and posted in whatever order two threads happen to run. After the change it is always A, then B.

A test should pin down three things. A notification message with a valid payload produces exactly one insert and one post, with `setRead(false)` applied. A notification message with a null custom field produces no insert. Several custom messages submitted in sequence are inserted and posted in that same sequence.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide push helper that links the Umeng PushAgent to local storage. init stores
  * the application context and an injector at startup; preInit, once the user has agreed, injects
- * the database, Gson and preferences. It then installs a handler that saves each custom message
- * and a handler that opens a page when a notification is clicked. init must run first, because the
- * push agent is created from the stored context and injection needs the stored injector.
+ * the database, Gson and preferences. It then installs a handler that saves each custom message and
+ * the payload of each notification message, and a handler that opens a page when a notification is
+ * clicked. Saving runs on one background worker, so records are stored and announced in the order
+ * they arrive. init must run first, because the push agent is created from the stored context and
+ * injection needs the stored injector.
  */
 package com.vallador.zw_pt.doubleflyer.utils.umengpush;
 
@@ -21,6 +23,10 @@
 import com.vallador.zw_pt.doubleflyer.utils.JumpUtils;
 
 import dagger.MembersInjector;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,17 @@
     private Context mContext;
     private MembersInjector<UmPushHelper> mInjector;
     private PushAgent mPushAgent;
+
+    /**
+     * One worker thread for all saves, so records are decoded, inserted and posted one after
+     * another in the order the push SDK hands them over.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "UmPushHelper-save");
+        }
+    });
 
     private UmPushHelper() {
     }
@@ -82,16 +99,25 @@
         getPushAgent().setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
-                // Custom messages are stored, not shown here; savePush does the work on its own
-                // thread.
+                // Custom messages are stored, not shown here; savePush hands the work to the save
+                // worker.
+                savePush(msg.custom);
+            }
+
+            @Override
+            public void dealWithNotificationMessage(Context context, UMessage msg) {
+                // The SDK still builds and shows the notification exactly as before.
+                super.dealWithNotificationMessage(context, msg);
+                // Its custom field carries the same push record json that the click handler below
+                // opens, so it is stored too; notifications without one are skipped by savePush.
                 savePush(msg.custom);
             }
         });
         getPushAgent().setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // The custom payload is decoded as a JPushMsg and handed to JumpUtils, which opens
-                // its page.
+                // The custom payload, already stored when the notification arrived, is decoded as
+                // a JPushMsg and handed to JumpUtils, which opens its page.
                 JumpUtils.startActivity(mGon.fromJson(msg.custom, JPushMsg.class), context, false);
             }
         });
@@ -111,8 +137,10 @@
     private void savePush(final String json) {
         // A message without a payload, or one arriving before injection, is dropped.
         if (json == null || db == null) return;
-        // A new thread does the JSON decoding and the database insert off the caller's thread.
-        new Thread(new Runnable() {
+        // The save worker does the JSON decoding and the database insert off the caller's thread;
+        // it runs one task at a time in submission order, so an earlier message is always
+        // inserted and posted before a later one.
+        mSaveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -122,7 +150,7 @@
                         push.setRead(false);
                         db.pushDao().insertPush(push);
                         // Posted after the insert so subscribers that reread the table see the new
-                        // row; with EventBus's default mode, subscribers run on this background
+                        // row; with EventBus's default mode, subscribers run on the save worker
                         // thread.
                         EventBus.getDefault().post(push);
                     }
@@ -131,6 +159,6 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 }
